The taxi plan list shows plans exactly in the order they arrive. A plan that the user can open right away may therefore sit below several plans that only lead to an install page, and nothing can be done about it when the screen is created. Please add an `openableFirst` option to `TaxiPlanFragment.create()` that lists plans whose deep link resolves on the device before the rest, keeping the arriving order within each group. The choice must survive fragment recreation. Callers that pass nothing must keep today's order, and picking a plan must behave as it does now.

Today `updateItems` hands the delivered list straight to `adapter.setPlans`, so the screen shows whatever order arrives. The fragment does know which plans can be opened on this device, but it finds out only in `onPlanSelected`, after the tap. There it builds the deep link intent, asks the package manager which activities can handle it, and launches either the deep link or the `installUrl`. The information that would make the list more useful is therefore available, but it comes too late to influence the order.

The ordering belongs in this fragment, because whether a deep link resolves depends on the device and needs a `Context`, which the fragment already uses for the same question. I want the list and the tap to agree on the answer, so both should go through the same code. I therefore take the intent construction and the resolve check out of `onPlanSelected` into `createDeepLinkIntent` and `canOpen`, and use both of them from the ordering step as well. A second, slightly different check could put a plan at the top of the list and then send the user to the install page.

The new order has to be a choice, since the arriving order may be deliberate, for example by price. `create` gets an `openableFirst` parameter that defaults to false, so the call in `NavigationFragmentStore`, which passes nothing, still compiles and keeps its order. I add `@JvmOverloads` so that a no-argument `create` also remains for any Java caller. The value goes into the fragment's arguments rather than a plain property, because the framework recreates a fragment through its empty constructor and restores only the arguments. A fragment built without `create` has null arguments, and the getter then reads as false.

For the ordering itself I prefer `partition` to `sortedByDescending`. A sort may evaluate its selector several times per element, and every evaluation here is a package manager query. `partition` asks once per plan, and it keeps the arriving order inside both groups. The queries run on the thread that delivers the list, which is acceptable for a handful of plans, and with the option off none of them are made.

Take four plans A, B, C and D, where only the deep links of B and D resolve. At present `adapter.setPlans` receives A, B, C, D. With the option off it still receives A, B, C, D, as the very same list object. With the option on it receives B, D, A, C. If no link resolves, or if all of them do, the order is unchanged even with the option on, and an empty list stays empty.

Tapping has to give the same result as before. For plan A the query returns an empty list, so `isIntentSafe` is true today, `!isIntentSafe` is false, and the `installUrl` is opened. That name says the opposite of what it holds, so I replace it with `canOpenDeepLink`, which is false for A and leads to the same `installUrl`. For B the query returns at least one activity, and the deep link is launched with the same three flags. The breadcrumb is still logged after the query and before either launch.

Two limits are worth knowing. The order is computed when plans are delivered, so an app installed while the screen is in the background moves its plan up only at the next delivery. I accept that, because rows that jump around without new data would be confusing. Also, with the option on, `Uri.parse` runs for every delivered plan and not only for the tapped one, so a missing `intent` value would fail earlier than it does now. The entity probably always carries one, but that should be checked before a caller turns the option on.

Tests should pin down the B, D, A, C order with the option on and the unchanged order from a plain `create()`. They should also recreate the fragment and confirm that the option still applies. Finally, one resolvable plan and one unresolvable plan should be tapped, to confirm that the first launches the deep link and the second opens the `installUrl`.

@@ -3,7 +3,8 @@
  * view lifecycle toggle the loading, connection error and no-taxi groups. The view binding exists
  * only between onCreateView and onDestroyView, and factory must be set before the view model is
  * first read. Picking a plan opens its deep link in an app that resolves it, or its install URL
- * otherwise.
+ * otherwise. Plans keep the order of the view model, unless create was asked to list the plans
+ * whose deep link resolves first.
  */
 package app.taxi
 
@@ -41,6 +42,10 @@
 
     private val viewModelLazy = lazy { createViewModel() }
     private val viewModel: TaxiPlanViewModel by viewModelLazy
+
+    /** Read from the arguments, so the choice made in create survives fragment recreation. */
+    private val openableFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OPENABLE_FIRST) == true
 
     private fun createAdapter(): TaxiPlanAdapter {
         return TaxiPlanAdapter(this)
@@ -89,7 +94,16 @@
     }
 
     private fun updateItems(items: List<TaxiPlanEntity>) {
-        adapter.setPlans(items)
+        adapter.setPlans(if (openableFirst) withOpenableFirst(items) else items)
+    }
+
+    /**
+     * Moves the plans whose deep link resolves ahead of the others. Both groups keep the order of
+     * items, and the package manager is asked once per plan.
+     */
+    private fun withOpenableFirst(items: List<TaxiPlanEntity>): List<TaxiPlanEntity> {
+        val (openable, others) = items.partition { plan -> canOpen(createDeepLinkIntent(plan)) }
+        return openable + others
     }
 
     override fun onCreateView(
@@ -131,18 +145,26 @@
         viewModel.taxiNotAvailable.observe(viewLifecycleOwner, taxiNotAvailableObserver)
     }
 
-    override fun onPlanSelected(taxiPlanEntity: TaxiPlanEntity) {
+    private fun createDeepLinkIntent(taxiPlanEntity: TaxiPlanEntity): Intent {
         val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(taxiPlanEntity.intent))
-        val pm = requireContext().packageManager
         deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return deepLinkIntent
+    }
+
+    private fun canOpen(deepLinkIntent: Intent): Boolean {
+        val pm = requireContext().packageManager
         // With flags 0, this lists the activities that can handle the plan's deep link.
-        val activities = pm.queryIntentActivities(deepLinkIntent, 0)
-        val isIntentSafe = activities.isEmpty()
+        return pm.queryIntentActivities(deepLinkIntent, 0).isNotEmpty()
+    }
+
+    override fun onPlanSelected(taxiPlanEntity: TaxiPlanEntity) {
+        val deepLinkIntent = createDeepLinkIntent(taxiPlanEntity)
+        val canOpenDeepLink = canOpen(deepLinkIntent)
         analyticsManager.logBreadcrumbText(taxiPlanEntity.name)
         // When at least one activity resolves, the deep link is launched; otherwise the plan's
         // installUrl is opened. The plan name is logged as a breadcrumb in both cases.
-        if (!isIntentSafe) {
+        if (canOpenDeepLink) {
             startActivity(deepLinkIntent)
             return
         }
@@ -152,8 +174,17 @@
     }
 
     companion object {
-        fun create(): TaxiPlanFragment {
-            return TaxiPlanFragment()
+        private const val ARG_OPENABLE_FIRST = "openable_first"
+
+        /**
+         * With openableFirst, plans whose deep link resolves on the device are listed before the
+         * others. Without it, the list keeps the order of the view model.
+         */
+        @JvmOverloads
+        fun create(openableFirst: Boolean = false): TaxiPlanFragment {
+            val fragment = TaxiPlanFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPENABLE_FIRST, openableFirst) }
+            return fragment
         }
     }
 }
